A degree-day normalization records a base value, its units and a heating or cooling choice, but it cannot say that days very close to the base should be left out. It also cannot say what a given day counts for under its own settings, so every reader has to work that out alone. Let a user set how far a day's mean must be from the base before it counts, and let the normalization give the degree days for a daily mean temperature. Normalizations that leave the new setting alone should ignore no extra days, and existing ways of creating one should keep working.

The class describes itself as a normalization that adds a base value, its units and a heating or cooling choice to an inherited selected flag and groupMapping. That is enough to say which side of which temperature matters, but it says nothing about how near the base a day may be before it stops being interesting. A building rarely starts heating the moment the daily mean slips half a degree under the base, and small differences summed over a mild season can add noise to a normalized figure. There is nowhere to express that today.

The second gap is related. The settings only mean something once they are applied to a temperature, and the class offers factories and slots but no such application. If I add only a number for the tolerance, its meaning stays open: is the boundary included, is the tolerance subtracted, what does it do on the far side of the base? Those answers belong next to the setting, so I want the class to carry both the number and the rule that uses it.

For the setting I add a double slot named deadband, with a default of 0. The name is ordinary in heating and cooling control and says what it is, a band around a reference point in which nothing happens. It comes after ddtype, so the existing slots keep their names and their order among themselves. A saved normalization that has no value for the new slot should simply take the default, which is how I expect the framework to treat an absent slot, though loading an older station file is worth a check.

The rule itself is a method, degreeDays, that takes one day's mean temperature. For heating the difference is the base minus the mean; for cooling it is the mean minus the base. If that difference is no larger than the band, the day counts as 0; otherwise it counts as the full difference. With a band of 0 this collapses to the plain definition of a degree day, because a day on the wrong side of the base has a negative difference and a day exactly on the base has a difference of 0.

The design choice I care about most is that the deadband decides whether a day counts and is not subtracted from what it counts for. Subtracting would make the setting redundant: a heating base of 65 with 3 taken off each day gives exactly the same numbers as a base of 62, which a user can already enter. Counting the full difference once a day clears the band is something the base alone cannot express, and it keeps the result comparable with figures worked out from the same base without a band.

Take a normalization made with a base of 65, the heating type and a mean of 63.5. Today the factory gives back an object holding 65 and heating, and nothing on it takes the 63.5; a caller who does the subtraction gets 1.5 and has no setting that tells them to drop it. With a deadband of 3, degreeDays(63.5) finds a difference of 1.5, which is not above 3, and returns 0. A mean of 60 gives a difference of 5 and returns 5, not 2. With the deadband left at 0, the same 63.5 returns 1.5.

The boundary and the other side deserve the same care. A mean of 62 under base 65 and deadband 3 has a difference of exactly 3 and returns 0, so the band includes its edge. A mean of 70 on a heating normalization has a difference of minus 5 and returns 0 whatever the band is, while the same mean on a cooling normalization returns 5. For fractional settings the edge is subject to the usual rounding of doubles, and I do not add an epsilon for that, since a day sitting on the edge is a judgement call in any case.

Odd values need a decision as well. A negative deadband has no sensible meaning, and compared directly it would let a small negative difference through as a negative degree day. I therefore use the band only when it is above 0 and fall back to 0 otherwise, which catches a NaN deadband too. A NaN mean is different: it stands for a missing reading, and reporting it as 0 would disguise it as a day needing no heating. The comparison is written so that NaN fails it and comes back to the caller as NaN.

I could refuse a negative deadband in the setter, but a slot can probably also be written through the framework without passing through that method, so the check would be incomplete. Reading the value defensively where it is used covers every route. Slot facets that restrict the number in an editor would be a friendlier hint, yet they do not replace this, so I leave them out.

The method has to tell heating from cooling. The comment in the shorter factory states that the slot default of ddtype is heating, and the class description speaks of a heating or cooling choice, so comparing with BDegreeDayType.DEFAULT separates the two. This leans on the default remaining heating; the enum probably has a named heating constant that would read better, but I would have to check its name, and the comment beside the comparison records the assumption.

Units stay as simple as possible. The mean passed in and the deadband are both taken to be in valueUnits, and the method converts nothing. That has to be written down, because a caller holding readings on another scale would otherwise get a plausible but wrong number. The deadband is a difference and not a temperature, so anyone who later converts it should scale it without shifting the zero point, and the comment on the slot says it is a difference.

The existing factories keep their signatures. The shorter one leaves ddtype at its slot default, and it now leaves deadband at its default in the same way, so its comment has to name both. The one that takes a degree-day type builds on the shorter one and overrides a single slot; I follow that pattern with a further overload that builds on it in turn and sets the deadband. BNormalizationConfig uses DEFAULT as a slot default and has a getter and setter for the type, and all of that still compiles and receives an unselected, 65, heating normalization, now with a deadband of 0.

Adding the setting does not by itself change any report. Whatever computes normalized figures now probably does its own arithmetic from the base and the type, and it has to call degreeDays before a nonzero deadband has an effect there. The method also pays no attention to the selected flag, since whether to normalize at all is a question for whoever runs the report, and a zero for an unselected normalization would be misleading.

A test should pin the plain case first: deadband 0, heating and cooling, one mean on each side of 65 and one exactly on it. Then come the means 63.5, 62 and 60 with a deadband of 3, expecting 0, 0 and 5, so that both the included edge and the unsubtracted result are fixed. A negative deadband should behave like 0, and a NaN mean should come back as NaN. Finally, normalizations from the two older factories and DEFAULT should all report a deadband of 0.

@@ -11,8 +11,10 @@
 import javax.baja.sys.Type;
 
 /**
- * A normalization that adds a base value, its units and a heating or cooling choice to the
- * inherited selected flag and groupMapping.
+ * A normalization that adds a base value, its units, a heating or cooling choice and a deadband
+ * around the base to the inherited selected flag and groupMapping.
+ *
+ * <p>{@link #degreeDays(double)} applies these settings to one day's mean temperature.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -32,6 +34,13 @@
                 name = "ddtype",
                 type = "BDegreeDayType",
                 defaultValue = "BDegreeDayType.DEFAULT"
+        ),
+        // A difference from value, not a temperature, in the same valueUnits. The default of 0 is
+        // repeated as the double literal in newProperty below, so change both together.
+        @NiagaraProperty(
+                name = "deadband",
+                type = "double",
+                defaultValue = "0"
         )
 })
 public class BDegreeDayNormalization extends BNormalization {
@@ -107,6 +116,29 @@
 
     //endregion
 
+    //region Property "deadband"
+
+    /**
+     * Slot for the {@code deadband} property.
+     * @see #getDeadband
+     * @see #setDeadband
+     */
+    public static final Property deadband = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code deadband} property.
+     * @see #deadband
+     */
+    public double getDeadband() { return getDouble(deadband); }
+
+    /**
+     * Set the {@code deadband} property.
+     * @see #deadband
+     */
+    public void setDeadband(double v) { setDouble(deadband, v, null); }
+
+    //endregion
+
     //region Type
 
     @Override
@@ -115,9 +147,39 @@
 
     //endregion
 
+    //region Degree days
+
+    /**
+     * Get the degree days that one day counts for under this normalization.
+     *
+     * <p>A heating day counts by how far its mean lies below {@code value}, a cooling day by how
+     * far it lies above. A day on the other side of the base, or no further from it than
+     * {@code deadband}, counts as 0. Any other day counts in full: the deadband decides whether a
+     * day counts and is not subtracted from the result.
+     *
+     * <p>The selected flag is not consulted.
+     *
+     * @param meanTemperature the day's mean temperature in {@code valueUnits}; it is not converted
+     * @return the degree days, never negative, or NaN if the mean is NaN
+     */
+    public double degreeDays(double meanTemperature)
+    {
+        // Heating is the default type, and cooling is the only other choice.
+        boolean heating = BDegreeDayType.DEFAULT.equals(getDdtype());
+        double difference = heating ? getValue() - meanTemperature : meanTemperature - getValue();
+
+        // A negative or NaN deadband acts as 0, so the result never drops below 0.
+        double band = getDeadband() > 0 ? getDeadband() : 0;
+
+        // A NaN mean fails this comparison and is passed on instead of counting as 0.
+        return difference <= band ? 0 : difference;
+    }
+
+    //endregion
+
     public static BDegreeDayNormalization make(boolean selected, double value, BDegreeDayUnits units)
     {
-        // ddtype is not set here, so it keeps its slot default of heating.
+        // ddtype and deadband are not set here, so they keep their slot defaults of heating and 0.
         BDegreeDayNormalization n = new BDegreeDayNormalization();
         n.setSelected(selected);
         n.setValue(value);
@@ -136,10 +198,19 @@
         return n;
     }
 
+    public static BDegreeDayNormalization make(boolean selected, double value, BDegreeDayUnits units,
+                                               BDegreeDayType degreeDayType, double deadband)
+    {
+        // Reuses the four-argument factory, then overrides only the deadband.
+        BDegreeDayNormalization n = make(selected,value,units,degreeDayType);
+        n.setDeadband(deadband);
+        return n;
+    }
+
 
     // Unlike BNormalization.DEFAULT, this default is unselected. BNormalizationConfig uses it as
-    // the slot default, so a new config starts with degree-day normalization off, at 65 and
-    // heating.
+    // the slot default, so a new config starts with degree-day normalization off, at 65, heating
+    // and with a deadband of 0.
     public static final BDegreeDayNormalization DEFAULT = make(false,65,BDegreeDayUnits.DEFAULT,
             BDegreeDayType.DEFAULT);
 
